The view handler decorator is meant to hand every view handler call to the handler it wraps, but it only does so for the abstract methods. Character encoding calculation and view initialisation still run the base class defaults and never reach the wrapped handler. If that handler customises how request encoding is chosen or how a view is initialised, the customisation is silently lost once the decorator sits in the chain. The decorator should pass these calls through like all the others, and its comments should stop describing the gap as intended.

The decorator holds one piece of state, `originalViewHandler`, and every method it overrides forwards straight to it: `calculateLocale`, `calculateRenderKitId`, `createView`, `getActionURL`, `getResourceURL`, `renderView`, `restoreView` and `writeState`. The comment on the field is candid about the limit. Any `ViewHandler` method that is not overridden keeps the base class behaviour, not the wrapped handler's. That is the defect. A decorator that silently replaces part of the wrapped object with defaults is not a transparent wrapper.

Two inherited methods are concrete on the base class and are not overridden here: `calculateCharacterEncoding(FacesContext)` and `initView(FacesContext)`. Because they are not abstract, the compiler never forced the decorator to deal with them, and that is probably why they were missed. They matter in practice. `initView` runs early in the request lifecycle. The standard default asks `calculateCharacterEncoding` for an encoding and, if one is found, applies it to the request before any parameters are decoded. Both calls currently land on the base class, not on the handler the application configured.

Take a concrete case. Suppose the wrapped handler overrides `calculateCharacterEncoding` to return "UTF-8" for every request, because the pages always post UTF-8 but browsers often leave the charset out of the Content-Type header. With the present lines, a postback whose Content-Type carries no charset, and whose session holds no stored encoding, goes through the base `initView` and then the base `calculateCharacterEncoding`. That probably yields null, so the request encoding stays at the container default, and non-ASCII form input is decoded wrongly. With the new lines, `initView` reaches the wrapped handler, the wrapped handler's own logic returns "UTF-8", and the request is decoded correctly.

The second case is more direct. A wrapped handler that overrides `initView` itself, for example to prepare per-view request attributes, currently never has that override called while the decorator is installed. After the change it is called exactly once per invocation on the decorator, the same as every other forwarded method.

The fix follows the pattern the class already uses: two more overrides that return or call `originalViewHandler.calculateCharacterEncoding(facesContext)` and `originalViewHandler.initView(facesContext)` unchanged. I keep the parameter name `facesContext` and the short Javadoc shape with `@param` and `@return` or `@throws` tags, matching the existing methods. `FacesException` is already imported for `renderView`, so the `throws FacesException` clause on `initView` needs no new import. I place `calculateCharacterEncoding` next to `calculateLocale` and `initView` after `getResourceURL`, which keeps the rough alphabetical order of the file.

The code suggests one alternative: override only `calculateCharacterEncoding` and let the base `initView` call it virtually. That would route the encoding decision to the wrapped handler. It would still skip any custom `initView` on the wrapped handler, though, and it would leave the decorator in the position of re-implementing base logic around the wrapped object instead of delegating. The class Javadoc, which calls it a decorator, implies the opposite. Forwarding both methods is the only choice consistent with the class's stated purpose.

There is a subtlety about subclasses. Once `initView` forwards, the wrapped handler's `initView` calls the wrapped handler's own `calculateCharacterEncoding`, not the decorator's. If a subclass of this decorator overrides only `calculateCharacterEncoding` and expects it to drive `initView`, that link no longer holds. This is ordinary decorator semantics, and it matches how the other methods here already behave. A subclass that wants to change encoding selection during initialisation should override `initView` as well. I spell this out in the Javadoc of the new `calculateCharacterEncoding` so the behaviour is documented instead of surprising.

Exceptions and return values pass through untouched, as they do elsewhere in the class. A `FacesException` from the wrapped `initView` propagates unchanged. A null from the wrapped `calculateCharacterEncoding`, meaning no encoding could be determined, is returned as null. I do not add a fallback to the base behaviour on null. That would second-guess the wrapped handler, and it would be a policy this class has never had for `restoreView` either, whose comment already states that null is passed through.

The null-handler situation does not change. The constructor still accepts null without checking, and the new methods fail with a `NullPointerException` at first use, just like the existing ones. That is outside the scope of this fix and is already documented in the constructor.

Two comments become false or incomplete and need mending. The field comment currently says non-overridden methods keep base class behaviour as though that were an accepted property. It should now say that every method the handler API defines is forwarded, and warn that methods added to that API later must be forwarded here too, or they will silently fall back to the defaults. The class Javadoc says only "Decorator for" the view handler. I extend it to state that all calls, including the concrete ones, reach the wrapped handler, and that subclasses override single methods to change behaviour.

A test should pin the observable difference. With a mock `ViewHandler` whose `calculateCharacterEncoding` returns "UTF-8", the decorator's `calculateCharacterEncoding` should return "UTF-8" and invoke the mock once. Calling `initView` on the decorator should invoke the mock's `initView` exactly once with the same context instance, and a `FacesException` thrown by the mock should surface unchanged. A companion test should confirm a null return passes through.

Callers that construct the decorator and use the already-forwarded methods see no difference. The constructor signature, the field and every existing override stay as they are. The only visible change is that character encoding calculation and view initialisation now follow the wrapped handler rather than the framework default.

@@ -10,13 +10,19 @@
 
 /**
  * Decorator for <code>ViewHandler</code>.
+ * <p>
+ * Every call, including those for which <code>ViewHandler</code> provides a concrete default
+ * (character encoding calculation and view initialisation), is forwarded to the wrapped
+ * handler, so that installing this decorator does not replace any of the wrapped handler's
+ * behaviour with framework defaults. Subclasses override single methods to change behaviour.
  * 
  */
 public class ViewHandlerDecorator extends ViewHandler {
 
 	/**
-	 * The only state; every override below forwards unchanged. A ViewHandler method not overridden
-	 * here keeps the base class behaviour, not the wrapped handler's.
+	 * The only state; every override below forwards unchanged. All methods of ViewHandler, abstract
+	 * or concrete, are overridden so that none falls back to the base class behaviour instead of the
+	 * wrapped handler's. A method added to ViewHandler later must be forwarded here as well.
 	 */
 	private final ViewHandler originalViewHandler;
 
@@ -40,6 +46,21 @@
 	@Override
 	public Locale calculateLocale(FacesContext facesContext) {
 		return originalViewHandler.calculateLocale(facesContext);
+	}
+
+	/**
+	 * Forwards to the wrapped handler instead of the base class default, so that a handler which
+	 * chooses the request encoding itself keeps doing so when decorated. Note that the wrapped
+	 * handler's <code>initView</code> calls its own implementation of this method, not an
+	 * override in a subclass of this decorator; such a subclass should override
+	 * <code>initView</code> too.
+	 * 
+	 * @param facesContext
+	 * @return character encoding, or null when the wrapped handler cannot determine one
+	 */
+	@Override
+	public String calculateCharacterEncoding(FacesContext facesContext) {
+		return originalViewHandler.calculateCharacterEncoding(facesContext);
 	}
 
 	/**
@@ -82,6 +103,19 @@
 	}
 
 	/**
+	 * Forwards to the wrapped handler instead of the base class default, so that its view
+	 * initialisation, including the request character encoding it applies, is not skipped.
+	 * 
+	 * @param facesContext
+	 * @throws FacesException
+	 */
+	@Override
+	public void initView(FacesContext facesContext) throws FacesException {
+		// FacesException from the wrapped handler passes through unchanged.
+		originalViewHandler.initView(facesContext);
+	}
+
+	/**
 	 * @param facesContext
 	 * @param viewToRender
 	 * @throws IOException
